The home screen presenter assumes every response body is valid JSON of the expected shape. If the server returns an HTML error page, a truncated body or a literal null, the parse either throws from inside the success callback or quietly returns null, and that null is handed to the view. The view then fails later with no hint of which request went wrong. Each of the four home requests (live list, banner, news, hot) should report a bad or empty body through the view's normal error path, with a message that names the request.

Right now each fetch works the same way. It builds the call, gives it to `RetrofitClient.postObservable`, and inside the success lambda calls fastjson (`JSON.parseObject` or `JSON.parseArray`) on `result`. It then passes whatever comes back straight to the view setter. The only error handling is the separate `throwable -> mView.onError(throwable)` consumer, which covers transport failures. Nothing covers a body that arrives but cannot be turned into the bean.

There are two separate gaps. First, fastjson throws `JSONException` when the text is not valid JSON or does not fit the target type. That exception escapes the success lambda. What happens to it then depends on how `postObservable` subscribes. It probably lands in an RxJava error path, or ends up as an undeliverable exception, without any indication of which of the four requests produced it. Second, fastjson does not throw for a null, empty or literal `null` body: `parseObject` and `parseArray` just return null. Today that null goes straight into `setLiveListData`, `setBannerData`, `setHomeNewsData` or `setHomeHotData`. The fragment implementing `HomeContract.View` then probably fails at some unrelated line when it dereferences the bean.

My plan for each callback is to parse inside a try/catch on `JSONException`. On a parse failure I call `mView.onError` with an `IllegalStateException` that names the request and keeps the original exception as its cause. If parsing succeeds but yields null, I report a second `IllegalStateException` saying the response held no data. In both cases I return before the setter runs. `onError` already accepts whatever Throwable the transport consumer passes, so an `IllegalStateException` fits the existing contract, and the view needs no new method. This needs an import for `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I considered catching `RuntimeException` around the whole lambda body instead, but that would also swallow exceptions thrown by the view's own setters and relabel them as response problems, which would be misleading. So the try covers only the parse call, and the setter stays outside it. I also considered putting the raw body into the message. The live list request carries a user token, and response bodies can be large, so the message names the request and, for the live list, the page, and leaves the detail to the cause.

An empty banner array is not an error. `parseArray("[]", HomeAdBean.class)` returns an empty list, which is still handed to `setBannerData` unchanged, and only a null list is reported. Likewise, a well-formed object with missing fields still parses to a bean and still reaches the setter. The hot-items comment says the parsing matches the detail screen's presenter. After this change only the endpoint and the bean mapping are shared, not the failure handling, so I reword that sentence.

Two examples for `getLiveListData("1", token)`. If the body is `<html>502 Bad Gateway</html>`, `parseObject` currently throws `JSONException` out of the success lambda and the view hears nothing useful. Under the new code, `mView.onError` receives an `IllegalStateException` with message "Unparseable live list response for page 1", whose cause is that `JSONException`, and `setLiveListData` is not called. If the body is the text `null`, today `setLiveListData(null)` runs. Under the new code `onError` receives "No live list data in response for page 1" instead.

The one change a caller notices is that the view no longer receives null beans or lists, and gets `onError` instead. Tests should feed each of the four callbacks three kinds of body: malformed text, asserting `onError` is called with a cause of type `JSONException` and the setter is not called; `null`, asserting the "no data" error; and a valid body, asserting the setter receives the parsed bean as before. For the banner, `[]` should still reach `setBannerData` as an empty list.

@@ -8,6 +8,7 @@
 package com.company.yijiayi.ui.home.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.company.yijiayi.base.BasePresenter;
 import com.company.yijiayi.base.net.RetrofitClient;
 import com.company.yijiayi.ui.home.bean.HomeHotBean;
@@ -25,7 +26,17 @@
         // LiveListBean.
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getHomeLiveList(page, token),
                 result -> {
-                    LiveListBean liveListBean = JSON.parseObject(result, LiveListBean.class);
+                    LiveListBean liveListBean;
+                    try {
+                        liveListBean = JSON.parseObject(result, LiveListBean.class);
+                    } catch (JSONException e) {
+                        mView.onError(new IllegalStateException("Unparseable live list response for page " + page, e));
+                        return;
+                    }
+                    if (liveListBean == null) {
+                        mView.onError(new IllegalStateException("No live list data in response for page " + page));
+                        return;
+                    }
                     mView.setLiveListData(liveListBean);
                 }, throwable -> mView.onError(throwable));
     }
@@ -36,7 +47,17 @@
                 result -> {
                     // parseArray rather than parseObject, because the banner response is a JSON
                     // array; each element becomes one HomeAdBean, in list order.
-                    List<HomeAdBean> homeAdBeans = JSON.parseArray(result, HomeAdBean.class);
+                    List<HomeAdBean> homeAdBeans;
+                    try {
+                        homeAdBeans = JSON.parseArray(result, HomeAdBean.class);
+                    } catch (JSONException e) {
+                        mView.onError(new IllegalStateException("Unparseable banner response", e));
+                        return;
+                    }
+                    if (homeAdBeans == null) {
+                        mView.onError(new IllegalStateException("No banner data in response"));
+                        return;
+                    }
                     mView.setBannerData(homeAdBeans);
                 }, throwable -> mView.onError(throwable));
     }
@@ -45,7 +66,17 @@
     public void getHomeNews() {
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getHomeNews(),
                 result -> {
-                    HomeNewsBean homeNewsBean = JSON.parseObject(result, HomeNewsBean.class);
+                    HomeNewsBean homeNewsBean;
+                    try {
+                        homeNewsBean = JSON.parseObject(result, HomeNewsBean.class);
+                    } catch (JSONException e) {
+                        mView.onError(new IllegalStateException("Unparseable home news response", e));
+                        return;
+                    }
+                    if (homeNewsBean == null) {
+                        mView.onError(new IllegalStateException("No home news data in response"));
+                        return;
+                    }
                     mView.setHomeNewsData(homeNewsBean);
                 }, throwable -> mView.onError(throwable));
     }
@@ -54,9 +85,19 @@
     public void getHomeHot(String watch_count,String like_count) {
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getHomeHot(watch_count,like_count),
                 result->{
-                    // This uses the same endpoint and parsing as the detail screen's presenter, so
-                    // both views receive the same HomeHotBean shape.
-                    HomeHotBean homeHotBeans = JSON.parseObject(result, HomeHotBean.class);
+                    // This uses the same endpoint and JSON mapping as the detail screen's presenter,
+                    // so both views receive the same HomeHotBean shape.
+                    HomeHotBean homeHotBeans;
+                    try {
+                        homeHotBeans = JSON.parseObject(result, HomeHotBean.class);
+                    } catch (JSONException e) {
+                        mView.onError(new IllegalStateException("Unparseable home hot response", e));
+                        return;
+                    }
+                    if (homeHotBeans == null) {
+                        mView.onError(new IllegalStateException("No home hot data in response"));
+                        return;
+                    }
                     mView.setHomeHotData(homeHotBeans);
                 },throwable -> mView.onError(throwable));
     }
